When a customer comes back from the outside pay page, the store asks the server whether the order is paid, but the screen gives no sign of it. The pay and restore buttons stay live while that request runs, so on a slow connection someone who has just paid can tap pay again or wander off to restore. Both buttons should be visibly unavailable until the answer is in, and usable again if the order is unpaid or the request fails. If the order is paid and the store is closing, they should stay unavailable. What counts as paid must not change.

On resume, the fragment looks at isPayPending, clears it and launches checkPayStatus in the view model's scope. Nothing else happens on the screen at that moment. The result arrives later through payStatus, where handlePayStatus takes the paid branch or the unpaid one. Between the launch and that answer the customer looks at the same screen as before paying, with nothing to show that a question is open.

Clearing isPayPending early stops a second resume from starting another request, but it does nothing about taps. The buttons go to SubscribeClickListener, and a tap on pay in that gap probably begins a fresh order while the first one may already be settled. Restore is awkward too: the payStatus observer is bound to the view's lifecycle, so if the customer has moved to another screen, the answer has no live view here to act on it. That is why I want to hold both buttons and not only the pay button.

The state I need is simply whether the request is running. isPayPending cannot serve, because it is already false by the time the request starts, and keeping it true for longer would break the guard against a repeated resume. I could switch the buttons directly around the request, but the coroutine outlives the view, so it could touch a binding whose view is gone or has been replaced. A small MutableLiveData in the fragment, observed with viewLifecycleOwner, avoids that. A dead view receives nothing, and a new view gets the latest value, just as product already behaves.

The value goes to true just before the launch and back to false in a finally block inside the coroutine. The finally matters: if checkPayStatus throws or is cancelled, the buttons must not remain dead. I catch nothing, so a failure travels on exactly as it does at present. The view model's scope runs on the main thread, which makes setting the value there safe, and the lambda already reaches the fragment through viewModel, so it holds no more than it does now.

Take a customer who returns with isPayPending true and an order that turns out unpaid. At present isPayPending becomes false, the request runs, and both buttons accept taps throughout. With the new behaviour payStatusChecking becomes true, both buttons have isEnabled false and alpha 0.5, and when the request ends the value is false again, with isEnabled true and alpha 1. A customer who resumes with isPayPending false never enters that branch, so the value stays false and the buttons keep their normal look.

The paid case needs a little more care. If checkPayStatus delivers the status before it returns, which is probable, the activity is already finishing when the finally block runs. Turning the buttons back on then would offer pay on a screen that is closing over a paid order. So the buttons are usable only when no request is running and the activity is not finishing. With paid true, checking goes to false but isFinishing is true, and they stay at 0.5. The paid test itself in handlePayStatus is left alone.

I dim the buttons as well as disabling them because a custom background may have no disabled look, and a button that silently ignores taps is worse than a live one. A progress text or spinner would say more, but it needs a new string or a layout change, and the dimmed buttons already answer the actual risk. If SubscribeResultHandler sets isEnabled or alpha on either button when the product arrives, the two would compete; that still has to be checked.

One limit remains. The value lives in the fragment, so it covers a view recreated within the same fragment, but not a rotation that builds a new fragment while the request is still running. There the new screen starts with false and its buttons are live, as they are today. Closing that gap means keeping the state in PayViewModel, which is a wider step than this one, and the window is only the rest of a single request.

A test should hold checkPayStatus open, resume with isPayPending true and assert that both buttons are disabled, then let it end unpaid and assert that both are enabled at full opacity. A second case should make the request get cancelled and expect the same recovery. A third should end with a paid status and check that the activity is finishing and the buttons are still disabled. The tests already reach viewBinding through the fragment, so these assertions need no new access.

@@ -2,8 +2,8 @@
  * Shows the product and drives payment. The pay and restore buttons go to SubscribeClickListener
  * by index, and three observers pass the product, the order to pay and its status to
  * SubscribeResultHandler by index. The observers are bound to the view's lifecycle. On return from
- * the outside pay page, onResume asks the server for the status. handlePayStatus then finishes the
- * activity with RESULT_OK or shows a toast.
+ * the outside pay page, onResume asks the server for the status, and both buttons are held while
+ * that request runs. handlePayStatus then finishes the activity with RESULT_OK or shows a toast.
  */
 package com.belvinex.shared.subscribe
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -44,6 +45,12 @@
      */
     lateinit var viewBinding: BelvinexFragmentSubscribeBinding
 
+    /**
+     * True while the request for the pay status started in onResume runs. Kept by the fragment and
+     * not by its view, so a view recreated meanwhile has its buttons held as well.
+     */
+    private val payStatusChecking = MutableLiveData(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = BelvinexFragmentSubscribeBinding.inflate(inflater, container)
         return viewBinding.root
@@ -57,6 +64,9 @@
         viewModel.product.observe(viewLifecycleOwner, FunctionObserver(SubscribeResultHandler(this, 0), 0))
         viewModel.payOrder.observe(viewLifecycleOwner, FunctionObserver(SubscribeResultHandler(this, 1), 1))
         viewModel.payStatus.observe(viewLifecycleOwner, FunctionObserver(SubscribeResultHandler(this, 2), 2))
+        // Replays its latest value as product does. Observed after payStatus, so that a paid order
+        // has finished the activity before the buttons are looked at.
+        payStatusChecking.observe(viewLifecycleOwner) { checking -> showPayStatusChecking(checking) }
     }
 
     override fun onResume() {
@@ -65,9 +75,32 @@
         if (viewModel.isPayPending) {
             // Cleared before the check, so a second resume while the request runs starts no other.
             viewModel.isPayPending = false
+            payStatusChecking.value = true
             // Launched in the view model's scope, so the check runs on after this view is gone and
             // stops only when the view model is cleared.
-            viewModel.viewModelScope.launch { viewModel.checkPayStatus() }
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.checkPayStatus()
+                } finally {
+                    // Reached on failure and cancellation too, so the buttons never stay held for a
+                    // request that has ended.
+                    payStatusChecking.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the pay and restore buttons while the pay status is asked for, so that no second order
+     * is started while the first may prove to be paid. Once the activity is finishing they stay
+     * held.
+     */
+    private fun showPayStatusChecking(checking: Boolean) {
+        val usable = !checking && !requireActivity().isFinishing
+        for (button in listOf<View>(viewBinding.payButton, viewBinding.restoreButton)) {
+            button.isEnabled = usable
+            // Dimmed as well, since a custom background may look the same when disabled.
+            button.alpha = if (usable) 1f else 0.5f
         }
     }
 
